The template list test is one long method in which the story (which packets appear, deleting one, picking another) is buried under mechanics: building the launch intent, opening the swipe menu by child index, reaching into the dialog, unpacking the result. The row text lookup is also written out once per row, and the expected row count is stated separately from the expected texts. Please restructure it so the test reads as its steps, with each mechanic described in one place. Every existing check must stay as strict as it is, and a wrong row should be easy to identify.

The test does three things a reader cares about: it checks which rows the list shows, it deletes the top one, and it picks the one that is left. In its present form those steps are hard to see, because each is spelled out at the level of views, shadows and intents. The deletion alone takes a cast to SwipeMenuLayout, two calls to move the swipe, a child-of-child lookup and a cast of the latest dialog, plus a comment explaining the indices. Someone wanting to add a second scenario would have to copy most of that.

There is real duplication as well. The two row assertions differ only in the index and the expected text; the rest, down to R.id.item_local_data_title, is the same. The number of rows is another form of the same knowledge: the wait compares getChildCount() with a literal 2, and that 2 has to agree with the number of assertions that follow. If an expected row is ever added and the 2 is forgotten, the wait and the assertions contradict each other.

So I want one check that takes the expected descriptions in order and derives everything else from them. It waits until the child count equals the number of descriptions, then compares each row with its text. I keep the strict equality in the wait rather than relaxing it to "at least", because that equality is what notices an extra row, such as a packet that should not be listed at all.

With the present data, the expected texts are 周年庆的内容 and 开业大吉的内容. Today the wait looks for 2 children, then child 0 is compared with the first text and child 1 with the second. With the new check the array length is 2, so the wait has the same condition, and the loop runs for i = 0 and i = 1 with the same pairs in the same order. Nothing about what passes changes.

A loop does have one cost: when an assertion inside it fails, the line number no longer says which row was wrong. To make up for that I pass a message built from the index. Suppose the order were reversed, so that child 0 shows 开业大吉的内容. Today the first assertion fails and its line number identifies the row. Afterwards the same comparison fails at i = 0, and the failure text starts with "row 0". That is the only visible difference in the test's output that I intend.

The deletion becomes a step that takes the list and a position. Its body is the present sequence unchanged: open the right menu, call computeScroll so that the menu is in place, click the first child of child 2, then press the dialog's button. Calling it with 0 resolves to rows.getChildAt(0), exactly as now. The explanation of the child indices moves with the code it explains. I also want a short remark that 确定 is the negative button, because pressing BUTTON_NEGATIVE to confirm looks like a mistake at first sight.

I deliberately leave the wait for the adapter's item count to reach 1 in the test itself, rather than folding it into the deletion step. It is an observation about the outcome, and the number depends on what the scenario has seeded. Nor do I swap it for the new row check: that one counts laid-out children, not adapter items, and the two may probably differ for a while when a removal is animated. Swapping them would change what is being waited for, which a restructuring should not do.

For the result, the checks that the screen is finishing and that the result code is 34 belong with reading the "result" string, since the JSON only means something once both hold. I put them together and return the parsed HBUploadData. The order stays as it is: finishing first, then the code, then the extra. If the screen finished with code 0, say, the failure would still be the comparison with 34, reached before any attempt to parse.

The assertions on redpocketId and advertisingTitle stay in the test. They compare against the older packet, which only this scenario knows, and they are the point of the last step. The comment above them shrinks to what they alone need: the id arrives as a string, and the title is the packet's title rather than its description. What was said about the code and the JSON goes to where those are now handled.

Launching is the smallest piece. The intent and its title extra are pure set-up, so they move into a step of their own that returns the Activity. The test still looks up the RecyclerView from that activity itself, because it needs both objects: the rows for the first two steps and the activity for the result. Returning only the rows would force some way back to the activity, which is more awkward than one lookup line.

I considered splitting the scenario into separate tests for listing, deleting and picking. That would repeat the seeding and lose something: picking position 0 after the deletion shows that the list really closed up around the remaining packet. I also considered moving these steps into TestSupport, where click, launch and waitFor come from. They are tied to this screen's row layout, its menu and its result code, so they are better kept private here, beside the existing content helper, which already has the same shape of a list and a position.

All the types involved are already imported and remain in use, so the import section needs nothing. The lambda in the row check captures the list and the array of descriptions, neither of which is reassigned, so it compiles as it stands. No new case is needed, since the existing scenario exercises every one of the new steps; what has to be pinned down is what it pins already: two rows in that order, the stored packet marked as deleted, code 34, and the id and title of the older packet.

@@ -58,6 +58,13 @@
         StandInServer.stop();
     }
 
+    /** Launches the list of my sent packets, passing along the title it is opened under. */
+    private static Activity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendHBLocalListActivity.class)
+                .putExtra(BaseFragment.nextTitleTag, "历史记录导入");
+        return launch(SendHBLocalListActivity.class, intent);
+    }
+
     /**
      * Builds a packet for the sender with amount 10, num 5 and a description made from the title
      * plus "的内容". It adds the packet to the server's packet store and returns it so a test can
@@ -75,12 +82,47 @@
         return packet;
     }
 
+    /**
+     * Waits until exactly as many rows are laid out as descriptions are given, then checks that the
+     * rows show those descriptions from the top down.
+     */
+    private static void assertRows(RecyclerView rows, String... descriptions) {
+        waitFor(() -> rows.getChildCount() == descriptions.length);
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals("row " + i, descriptions[i], text(rows.getChildAt(i), R.id.item_local_data_title));
+        }
+    }
+
     /** The row's own view (inside the swipe layout, beside its delete menu). */
     private static View content(RecyclerView rows, int position) {
         // Climbs from the title view to its parent, giving the row's own content view rather than
         // the SwipeMenuLayout found at the child index; a click on that content is what picks the
         // packet.
         return (View) rows.getChildAt(position).findViewById(R.id.item_local_data_title).getParent();
+    }
+
+    /** Swipes the row open, taps delete in its menu and confirms with the dialog's 确定. */
+    private static void deleteRow(RecyclerView rows, int position) {
+        SwipeMenuLayout swiped = (SwipeMenuLayout) rows.getChildAt(position);
+        // Opening the right menu and then calling computeScroll moves the swipe so the menu is in
+        // place before it is clicked; child 2 of the swipe layout is taken as the menu container
+        // and its first child as the delete item.
+        swiped.smoothOpenRightMenu(0);
+        swiped.computeScroll();
+        click(((ViewGroup) swiped.getChildAt(2)).getChildAt(0));
+        // 确定 is the dialog's negative button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Checks that the screen is finishing with result code 34 and returns the packet it hands back,
+     * parsed from the JSON string under "result".
+     */
+    private static HBUploadData pickedFrom(Activity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(34, shadowOf(list).getResultCode());
+        String json = shadowOf(list).getResultIntent().getStringExtra("result");
+        return JSON.parseObject(json, HBUploadData.class);
     }
 
     @Test
@@ -93,25 +135,12 @@
         sent(StandInServer.addUser("13900000002", "secret2", "小红", "0.00"), "别人的", true);
         Packet newer = sent(me, "周年庆", true);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendHBLocalListActivity.class)
-                .putExtra(BaseFragment.nextTitleTag, "历史记录导入");
-        Activity list = launch(SendHBLocalListActivity.class, intent);
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Waits until two rows are laid out. The order asserted next puts the last-added packet,
-        // newer, at position 0.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("周年庆的内容", text(rows.getChildAt(0), R.id.item_local_data_title));
-        assertEquals("开业大吉的内容", text(rows.getChildAt(1), R.id.item_local_data_title));
+        // The last-added packet, newer, comes first.
+        assertRows(rows, "周年庆的内容", "开业大吉的内容");
 
-        // swipe the row open, its delete menu, then the dialog's 确定
-        SwipeMenuLayout swiped = (SwipeMenuLayout) rows.getChildAt(0);
-        // Opening the right menu and then calling computeScroll moves the swipe so the menu is in
-        // place before it is clicked; child 2 of the swipe layout is taken as the menu container
-        // and its first child as the delete item.
-        swiped.smoothOpenRightMenu(0);
-        swiped.computeScroll();
-        click(((ViewGroup) swiped.getChildAt(2)).getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteRow(rows, 0);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The delete reaches the server: the stored packet object itself now has templateDeleted
         // set.
@@ -120,12 +149,9 @@
         // After the delete, position 0 holds the older packet, so this click picks 开业大吉.
         click(content(rows, 0));
 
-        assertTrue(list.isFinishing());
-        // The screen finishes with result code 34 and a JSON string under "result" that parses
-        // into HBUploadData. Its redpocketId is the packet id as a string, and advertisingTitle is
-        // the packet's title, not its description.
-        assertEquals(34, shadowOf(list).getResultCode());
-        HBUploadData picked = JSON.parseObject(shadowOf(list).getResultIntent().getStringExtra("result"), HBUploadData.class);
+        // redpocketId is the packet id as a string, and advertisingTitle is the packet's title, not
+        // its description.
+        HBUploadData picked = pickedFrom(list);
         assertEquals(String.valueOf(older.id), picked.redpocketId);
         assertEquals("开业大吉", picked.advertisingTitle);
     }
